When the album screen opens, it fetches its fragment arguments three times and looks up the album list twice, once for the check and once for the actual use. Reading the album should happen in one place so the check and the use cannot drift apart.

Today `onCreateView` checks `getArguments() != null && getArguments().getStringArrayList(ALBUM) != null`. It then calls `showAlbumPhoto(getArguments().getStringArrayList(ALBUM))`. That is three calls to `getArguments()` and two lookups of the same key to get one value. The expression is long and its two halves must stay in step. If someone later changes the key or the lookup in one spot and not the other, the null check guards a different value from the one that is shown.

I considered keeping a local `Bundle` inside `onCreateView`. But the album is the fragment's one input, set up by `newInstance`, so I prefer a small private accessor placed next to `newInstance`. That keeps writing and reading the `ALBUM` argument side by side. The accessor returns the list, or null when there are no arguments or no album in them. `onCreateView` then reads it once into a local, checks that local and passes the same object to `showAlbumPhoto`. It is private and returns `List<String>`, the type `showAlbumPhoto` already takes, so nothing outside the fragment changes. Callers still go through `newInstance` as before. The existing comment about an empty gallery stays true.

The behaviour must stay exactly the same in all three cases. With arguments holding the album ["a", "b"], the present lines pass that list to `showAlbumPhoto` and the gallery gets two entries. The new lines pass the same list and also give two entries. With null arguments, the present check stops at the first clause and nothing is shown. The accessor returns null and nothing is shown either. With arguments but no `ALBUM` key, both versions see null from `getStringArrayList` and leave the gallery empty.

A test could open the fragment through `newInstance` with a two-item list and check that the gallery is populated. It should also create the fragment without arguments and check that `onCreateView` still returns a view without failing.

@@ -49,14 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the album passed to newInstance, or null when the fragment has no album argument.
+     */
+    @Nullable
+    private List<String> getAlbum(){
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getStringArrayList(ALBUM) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view);
         // With no album argument, the gallery is left empty.
-        if (getArguments() != null && getArguments().getStringArrayList(ALBUM) != null){
-            showAlbumPhoto(getArguments().getStringArrayList(ALBUM));
+        List<String> album = getAlbum();
+        if (album != null){
+            showAlbumPhoto(album);
         }
         return view;
     }
